The Bluetooth scan page stops scanning whenever it is paused, for example when a device setup page opens on top of it or the app goes to the background. When the user comes back, nothing starts scanning again. The list still shows whatever the last scan pushed until the user pulls down by hand. A pause in the first second also goes wrong: the delayed first scan still fires while the page is in the background. Returning to the page should start a fresh scan by itself, and a pending scan should never start while the page is hidden.

Right now onCreate registers the result listener in initBle and then calls new Handler().postDelayed(this::startScanDelayed, 1000) to start the first scan one second later. onPause calls stopRefresh and stopBleScan, and onDestroy calls releaseBle. There is no onResume override. After a pause, the only way to scan again is through onRefresh, either by a manual pull or through the try-again button's autoRefresh.

That leaves two gaps, and they share a root cause. The first is the return path. A tap on a row goes through openDeviceByModel to yrcx://yrnative/openpage, which opens an RN page over this activity, so the activity pauses and the scan is stopped. If the user backs out without binding, they land on a list built from the last push before the pause. Devices may have been reset, moved or switched off since then, and no scan runs to correct it. The second gap is the delayed post. It is an anonymous Handler with a fresh method reference, so nothing keeps hold of it and onPause has no way to cancel it. If the page pauses at 500 ms, stopBleScan goes out first, and at 1000 ms startScanBleDevice fires anyway with the page in the background. The scan it starts then runs with no visible page and nobody left to stop it.

Both gaps come from the same place: the page does not own its pending scan. So I keep one main-looper Handler and one Runnable as fields. scanHandler is built with Looper.getMainLooper(), which needs a new import. delayedScanTask is assigned this::startScanDelayed once, so removeCallbacks can match it by identity. A small scheduleScan helper drops any pending instance of that Runnable and posts it again after SCAN_START_DELAY_MS, which is 1000 and keeps today's one-second delay. onCreate calls scheduleScan in place of the anonymous post. The first scan still runs on the main thread one second after creation, because the old Handler() in onCreate was bound to the same looper.

For the resume side I add a boolean, scanStoppedByPause. onPause sets it to true after stopBleScan, and it also removes delayedScanTask so a scan still waiting on its delay dies with the pause. onResume checks the flag, clears it, and calls scheduleScan. The flag is what keeps the normal startup from scanning twice. The lifecycle runs onResume straight after onCreate, and at that point the flag is false, so the delay posted by onCreate stays the only pending scan. onDestroy also removes delayedScanTask after releaseBle. If the activity is finished before the first second runs out, no scan starts after the listener is gone.

I considered starting the resumed scan through refreshLayout.autoRefresh(), which would show the spinner the way the try-again button does. That path calls startScanBleDevice immediately through onRefresh, though, and bypasses the handler, so a quick pause right after resuming could not cancel it. It would also make resume look different from first open, which shows no spinner. Another option was to start the scan directly in onResume with no delay. The existing one-second gap after creation is probably there to let the bluetooth module settle after a start or stop request, and onPause has just sent stopscan, so the same delay seems the safer choice. Reusing one constant keeps the two entry points consistent.

Here is one example as it works today. The page opens, a push arrives at about 2 s with two GK2 rows, and the user taps one at 4 s. onPause stops the scan. The user backs out at 20 s, and the two rows from the 2 s push are still on screen with no scan running. With the new code, onPause sets scanStoppedByPause to true. The return at 20 s runs onResume, which posts delayedScanTask, and at about 21 s startScanBleDevice sends the startscan request with the same UUID filter, scanTimeOut 5 and scanRate 1. The next push then replaces the rows through initBle as usual.

The second example is the early pause. The page opens at 0 and the user switches apps at 500 ms. Today the orphan post fires at 1000 ms and starts a background scan after stopBleScan has already gone out. With the new code, onPause removes delayedScanTask, so nothing fires at 1000 ms. When the user returns, onResume schedules a scan one second later. The page then behaves as if the first second had simply started over.

Edge cases: a configuration change creates a new instance whose flag starts false, and its own onCreate schedules the first scan, so nothing doubles up. Repeated onResume calls with no pause in between do nothing, because the flag is cleared on the first one. Since scheduleScan always removes before posting, at most one delayed scan is pending at any time. The loading dialog shown by the panel lookups is a dialog, not an activity, so it does not pause the page. The scan triggers stay unchanged for pulls and for the try-again button. stopRefresh in onPause stays as it is.

Comments need updating too. The class header says onPause stops the scan and onDestroy removes the listener. I extend it to cover the cancelled pending scan and the rescan on resume. The javadoc on startScanDelayed talks only about the post in onCreate, and the inline comment in onCreate describes Handler() binding to the calling looper. Both now describe scanHandler instead.

A Robolectric test built with buildActivity(...).setup() should still create and resume the activity cleanly, and the main looper should hold exactly one pending delayedScanTask. A useful extra case drives pause and then resume on the controller. It should check that the pause leaves nothing pending, that the resume leaves exactly one delayed scan, and that advancing the looper by 1000 ms runs it once.

@@ -4,14 +4,16 @@
  * views, registers a scan-result listener in initBle, and starts a scan one second later. Each
  * pushed result rebuilds the list, filters and labels it by product code, and hands it to the
  * adapter. Pulling down or pressing try again starts a new scan. onPause stops the scan and the
- * spinner, and onDestroy removes the listener. Tapping a row or the add link fetches the
- * bind-device panel and asks the native router to open it as an RN page.
+ * spinner and cancels a scan still waiting on its delay. onResume after such a pause starts a new
+ * scan one second later, and onDestroy removes the listener. Tapping a row or the add link
+ * fetches the bind-device panel and asks the native router to open it as an RN page.
  */
 package com.mivizo.bluetooth.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,22 @@
      * away when the panel reply fails or is empty.
      */
     public YRLoadingDialog loadingDialog;
+    /**
+     * Delay before a scan starts, used for the first scan after creation and for the scan that
+     * follows a resume from a pause.
+     */
+    private static final long SCAN_START_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that owns the pending delayed scan, so onPause and onDestroy can cancel
+     * it before it fires.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedScanTask = this::startScanDelayed;
+    /**
+     * Set when onPause stops the scan and read by onResume to start a fresh one. It stays false
+     * through the first onResume after onCreate, which already has its own delayed scan.
+     */
+    private boolean scanStoppedByPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,9 @@
         // The result listener is registered before any scan starts, so the first pushed results
         // already have a receiver.
         initBle();
-        // Handler() with no argument binds to the calling thread's looper, which is the main
-        // thread inside onCreate, so the first scan runs on it one second after creation.
-        new Handler().postDelayed(this::startScanDelayed, 1000); // 延迟 1000ms 触发扫描
+        // The first scan is posted on the main-thread scanHandler one second after creation, so
+        // onPause can cancel it if the page leaves the foreground before it fires.
+        scheduleScan(); // 延迟 1000ms 触发扫描
     }
 
     @Override
@@ -99,13 +117,30 @@
         // Pairs with the registration made in initBle: the remove route takes this activity as its
         // key, as the add route did.
         releaseBle();
+        // A first scan still waiting on its delay must not start after the page is gone.
+        scanHandler.removeCallbacks(delayedScanTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause rescans here. The first resume after onCreate relies on the
+        // delayed scan that onCreate already posted.
+        if (scanStoppedByPause) {
+            scanStoppedByPause = false;
+            scheduleScan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.stopRefresh();
+        // A scan still waiting on its delay is cancelled, so nothing starts while the page is in
+        // the background.
+        scanHandler.removeCallbacks(delayedScanTask);
         stopBleScan();
+        scanStoppedByPause = true;
     }
 
     @Override
@@ -219,7 +254,17 @@
     }
 
     /**
-     * Target of the one-second delayed post in onCreate.
+     * Posts delayedScanTask on scanHandler after SCAN_START_DELAY_MS. Any scan already waiting is
+     * dropped first, so at most one delayed scan is pending.
+     */
+    private void scheduleScan() {
+        scanHandler.removeCallbacks(delayedScanTask);
+        scanHandler.postDelayed(delayedScanTask, SCAN_START_DELAY_MS);
+    }
+
+    /**
+     * Target of the delayed scan that scheduleScan posts, both after onCreate and after a resume
+     * from a pause.
      */
     private void startScanDelayed() {
         startScanBleDevice();
